MissionReportPresenterProvider serves two unrelated roles, and its invoke method spells out every detail of both. Building the emoji repository and the share handler is mixed with the component lookups for the presenter. The check that an emission comes from the collector's coroutine is buried under a hand-rolled loop with several exits and a long message. Please restructure the method so that each role reads as a short outline and each detail can be understood on its own. This is a readability change only: results, lookup order, exception types and message text must all stay as they are.

The header comment says that this class serves two unrelated roles chosen by kind. Kind 0 builds a MissionReportPresenter from an AppComponent, and any other kind acts as one step of a fold over an emission's coroutine context. Sharing one class is awkward but workable. What makes invoke hard to read is that it also contains every supporting detail of both roles, so the outline of either one has to be picked out from among temporaries and loop exits.

In the presenter role, wildApi, reactionStore and applicationScope are fetched from the component only to construct emojiRepository. Further down, context, imageLoader, httpClient and downloader exist only to produce shareHandler. These locals sit at the same level as userStore, navigator and analytics, which makes them look like presenter dependencies. There is also a reactionStore and a missionReactionStore, both obtained from component.missionReactionStore(), and a reader has to trace which one goes where.

In the fold role, the difficulty is the parent walk. It is a while (true) loop with two separate break conditions: one for a null emissionParentJob, and one for reaching collectJob or a job that is not a ScopeCoroutine. The rule is simple, namely to climb through scope coroutines until the collector's job or something else is met, but the loop shape hides it. The long message that follows then pushes the comparison with collectJob away from the increment that depends on it.

I want to move these details into private functions of the same class. createEmojiRepository and createShareHandler each take the component and return one finished object. findEmissionParentJob performs the walk, and foreignEmissionMessage composes the text. I considered splitting the class in two, which would be the cleaner separation on paper. However, AppComponent constructs it as MissionReportPresenterProvider(this, 0), and MissionReportRoute declares its presenterFactory with this type, so the class and its constructor arguments should stay. Private functions give most of the benefit without touching either of those.

The order of component access matters more than it first appears, because I do not know from this code whether each lookup returns a shared object or does work on first use. I therefore call createEmojiRepository exactly where wildApi is fetched today, and createShareHandler exactly where context is read. Inside each function the lookups keep their present sequence. The component still sees wildApi, the reaction store and applicationScope, then the second reaction store lookup and navigator, then the platform context and httpClient, and finally analyticsTracker and urlOpener.

It is tempting to fetch the reaction store once and pass it to both the emoji repository and the presenter. I leave the two calls alone. If the component hands out a shared store, merging them gains almost nothing. If it creates a new one each time, merging them changes which objects the presenter and the repository hold. That would be a behaviour decision, and it does not belong in a restructuring.

The walk can be written with a single condition: continue while job is not collectJob and job is a ScopeCoroutine. No separate null test is needed, because null is never a ScopeCoroutine<*>, so the type check ends the loop in that case. The same check also lets the compiler smart-cast job, so parentHandle is read just as it is now. The file-level suppressions mentioned in the header cover the whole file, so the access remains permitted inside a private function.

Take an emission job S that is a ScopeCoroutine whose parent is a job J, with J also being collectJob. Today emissionParentJob starts as S, neither break applies, it becomes J, and the second condition then stops the loop. J equals collectJob, so nothing is thrown, and because collectJob is not null a count of 0 becomes 1. With the single condition, job starts as S, moves to J, and the loop ends because job is collectJob. The comparison passes and the count again becomes 1.

Now take a plain job K that is not a ScopeCoroutine, while the collector's job is J. The present loop breaks at once on the type test and leaves K in emissionParentJob, so an IllegalStateException is thrown that names K as the parent found and J as the one expected. In the new form the loop body never runs, K is returned, and the same exception type carries the same text. If the collector has no job at all, K still differs from null, so that emission is rejected in both forms.

The remaining case is a ScopeCoroutine without a parent when collectJob is null. The walk reaches null, null is identical to collectJob, nothing is thrown, and the count stays unchanged because of the existing null check before the increment. The new loop also ends at null and returns it. The element cast becomes a cast to Job instead of Job?, which makes no difference because element is a non-null CoroutineContext.Element at that point.

I keep the comparison and the throw statement inside invoke and move only the message out. The rejection is the most important outcome of that branch, so it should stay visible beside its comment, and the exception is still created in the same method as before. The message strings, with their tabs and line breaks, have to be carried over character for character, since someone may match on them. The downloader comment moves to createShareHandler, where it describes the code directly below it, and the header gains a sentence about where the details now live.

A test of the fold role should pin down the cases above: a direct match, a match through one or more scope coroutines, a foreign job, and a missing collector job with and without an emission parent. It should compare the full exception text for the foreign job. For the presenter role, a fake component that records its lookups would confirm the sequence, including the two separate calls to missionReactionStore. None of these expectations differ between the present code and the restructured code, so the same tests can be written against either.

@@ -2,8 +2,10 @@
  * Serves two unrelated roles chosen by kind. Kind 0 builds a MissionReportPresenter from the
  * AppComponent held in target, and creates its emoji repository, downloader and share handler on
  * the spot. Any other kind treats target as a SafeCollector and acts as one step of a fold over an
- * emission's coroutine context. The file-level suppressions allow access to non-public members
- * such as collectContext and parentHandle.
+ * emission's coroutine context. invoke keeps only the outline of both roles; the object building,
+ * the walk up the parent jobs and the rejection text sit in the private functions below it.
+ * The file-level suppressions allow access to non-public members such as collectContext and
+ * parentHandle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -39,19 +41,10 @@
                 val subscriptionStore = component.subscriptionStore()
                 val userStore = component.userRepository()
                 val emojiStore = component.emojiLibrary()
-                val wildApi = component.wildApi()
-                val reactionStore = component.missionReactionStore()
-                val applicationScope = component.applicationScope
-                val emojiRepository = EmojiRepository(wildApi, reactionStore, applicationScope)
+                val emojiRepository = createEmojiRepository(component)
                 val missionReactionStore = component.missionReactionStore()
                 val navigator = component.navigator()
-                val context = component.platformComponent.context
-                val imageLoader = Coil.imageLoader(context)
-                val httpClient = component.httpClient()
-                // The downloader combines Coil's image loader for the platform context with the
-                // component's HTTP client, and the share handler wraps that downloader.
-                val downloader = Downloader(context, imageLoader, httpClient)
-                val shareHandler = ShareHandler(context, downloader)
+                val shareHandler = createShareHandler(component)
                 val analytics = component.analyticsTracker()
                 val router = component.urlOpener()
                 return MissionReportPresenter(
@@ -81,24 +74,11 @@
                 val collectElement = (target as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob = element as Job?
-                    while (true) {
-                        if (emissionParentJob == null) {
-                            break
-                        }
-                        if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        emissionParentJob = emissionParentJob.parentHandle?.parent
-                    }
+                    val emissionParentJob = findEmissionParentJob(element as Job, collectJob)
                     // Ending anywhere but at the collector's job means the value came from a
                     // different coroutine, and that emission is rejected with this exception.
                     if (emissionParentJob !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParentJob + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
+                        throw IllegalStateException(foreignEmissionMessage(emissionParentJob, collectJob))
                     }
                     if (collectJob != null) {
                         count++
@@ -115,4 +95,38 @@
             }
         }
     }
+
+    private fun createEmojiRepository(component: AppComponent): EmojiRepository {
+        val wildApi = component.wildApi()
+        val reactionStore = component.missionReactionStore()
+        val applicationScope = component.applicationScope
+        return EmojiRepository(wildApi, reactionStore, applicationScope)
+    }
+
+    // The downloader combines Coil's image loader for the platform context with the component's
+    // HTTP client, and the share handler wraps that downloader.
+    private fun createShareHandler(component: AppComponent): ShareHandler {
+        val context = component.platformComponent.context
+        val imageLoader = Coil.imageLoader(context)
+        val httpClient = component.httpClient()
+        val downloader = Downloader(context, imageLoader, httpClient)
+        return ShareHandler(context, downloader)
+    }
+
+    // Climbs from the emission's job through enclosing scope coroutines. The walk ends at the
+    // collector's job, at the first job that is not a ScopeCoroutine, or at null when a scope
+    // coroutine has no parent.
+    private fun findEmissionParentJob(emissionJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emissionJob
+        while (job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parentHandle?.parent
+        }
+        return job
+    }
+
+    private fun foreignEmissionMessage(emissionParentJob: Job?, collectJob: Job?): String {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+            emissionParentJob + ", expected child of " + collectJob +
+            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
 }
